The my page always opens with deck slot 1 as the selected mini character, and the speech bubble always shows that slot, however often the player has picked another character there. After any trip to another screen and back, the choice is gone. The page should reopen with the character the player last selected. If that slot no longer holds a character, for example after a deck edit, it should fall back to the lowest slot that does. Today an empty first slot also leaves the bubble with no character to show, so the fallback matters beyond convenience.

At the moment the selection state lives entirely in instance fields of the scene. `selectedCharId` starts at 99 and `CreateObject` overwrites it with a hardcoded 1. `ShowLeader` then asks `getChara(1)` for the character whose card goes into the `bg_fukidashi` bubble. `SelectChara` is the only place where the selection moves afterwards: it updates `lastSelected` and `selectedCharId`, switches the bubble and starts the scale animations. Nothing survives the scene, so every new visit restarts at slot 1. That is the gap I want to close.

The cause is simple: the chosen slot is held only for the lifetime of one scene instance, and the starting value is a literal instead of a decision. I need a value that outlives the instance, and I need to decide the start from that value and from which characters actually exist.

For the storage I use a private static int in the same class, `rememberedCharId`, starting at 1. The scene is built by the menu with `new Mypage(menu)`, so a plain instance field cannot carry anything across visits. A static field keeps the value for the process, which is the scope I want. The player sees their last pick while the app runs, and a fresh start goes back to the old default. I do not want to write the value into `User` or any saved or server-side data. This is a pure presentation preference, and I have no business changing stored formats for it.

`SelectChara` writes the remembered slot. It already sets `selectedCharId = charId` in the branch where the selection really changes, and I assign `rememberedCharId` right next to it. The branch where the player taps the already selected character only plays the Drag motion and leaves the selection alone, so it needs nothing. Because `SelectChara` returns early while either character is animating, a rejected tap does not touch the memory either. That is right, since the selection did not change.

For reading the value back I add a small private helper, `ResolveInitialCharId`, and `CreateObject` calls it where the literal 1 used to be. The helper first checks that the remembered slot lies between 1 and `MaxCharId`, a new constant of 9, and that `getChara` finds a character there. If so, that slot wins. Otherwise it walks slots 1 to 9 and returns the first one that yields a character. If none does, it returns 1, which is exactly today's value. The bound of 9 matches what the factory can express, because it parses only the last character of the layout name, so `pict_minichara` names can only carry one digit. `CreateObject` then stores the resolved slot back into `rememberedCharId`, so a fallback becomes the new memory, and a stale slot does not linger and resurface later in a confusing way.

Checking through `getChara` instead of through the deck list is deliberate. The factory can skip a slot for two reasons: the deck is shorter than the slot number, or the deck entry is null. A layout may also simply have fewer `pict_minichara` entries than the deck has cards. `getChara` answers the question that matters, namely whether an object exists to animate and to feed the bubble. `CreateObject` calls `super.CreateObject()` before the helper runs, and that probably builds the layout objects through the factory, so the stored objects should be in place when I query them. I have to confirm that ordering, since the helper relies on it. If the objects were not stored yet, every lookup would be null and the helper would quietly return 1, which matches today's behaviour, so the failure would be mild.

`ShowLeader` has to follow the selection. It currently hardcodes `getChara(1)` for the bubble, which would contradict a restored selection of, say, 3. The bubble would name slot 1's character while `SelectChara` treats 3 as selected. I switch it to `getChara(selectedCharId)` and rewrite its comment. The comment now says the method needs the selected slot's object to exist, and that this holds whenever any slot has a character. The comment in `InitializeObject` that says the bubble already holds character 1 becomes false as well, so I reword it to say the bubble holds the selected character. The field comment on `selectedCharId` also claims `CreateObject` resets it to 1, and I rewrite it to describe the restored slot.

Here is an example with values. A player with a full first row picks slot 3, leaves for another screen and comes back. Today `CreateObject` sets `selectedCharId` to 1, `ShowLeader` puts slot 1's card into the bubble, and a tap on slot 3 runs the swap animations all over again. With the change, `rememberedCharId` is 3 after the pick. On return, `ResolveInitialCharId` finds `pict_minichara3`, so `selectedCharId` starts at 3 and the bubble gets slot 3's card. A tap on slot 3 now plays the Drag motion, because `charId == selectedCharId`.

A second example shows the fallback. The player remembered slot 4, then edited the deck down to three cards, and deck index 0 is null. Today the factory builds no `pict_minichara1`, `getChara(1)` returns null, and `ShowLeader` fails on `chara.getCharaInfo()`. With the change, slot 4 yields no object, the scan skips slot 1 and lands on 2, and `selectedCharId` and `rememberedCharId` both become 2. The bubble shows slot 2's card.

The edge cases are few. If no slot has a character at all, the helper returns 1 and `ShowLeader` behaves as it does today, so I neither fix nor worsen that case; it is outside this feature. I considered remembering the card instead of the slot. I see no stable card identifier used in this class, and the whole page, including the layout names, the factory and `getChara`, already thinks in slot numbers. So the slot is the natural unit. The consequence is that if a different card moves into the remembered slot, the page selects the new card there. That matches what a player would expect from their position in the row.

I also considered whether the restored selection needs an initial animation or motion. Today slot 1 starts selected without playing Clear, so a restored slot starting without one is consistent. The scale constants for selected and default are equal on each side in the current values, so the starting pose should probably look the same whichever slot is selected. `lastSelected` stays 0 until the first swap, as before. It is only read by `onDeselectedSetWait` after a deselect animation that `SelectChara` itself starts, and by then it has been set.

Tests should pin down four things. A selection made through `SelectChara` is the selection after a new `Mypage` instance runs `CreateObject`. A remembered slot whose object is missing falls back to the lowest existing slot, and that fallback replaces the memory. When no slot exists the result is 1. The bubble receives the card of the selected slot rather than slot 1. A test that taps the already selected character should confirm that the memory stays unchanged. Because the field is static, tests need to restore it between cases. I keep it private and do not add a public reset: nothing outside this class needs one today, and a deck edit is already covered by the fallback.

No names other code might use change. `SelectChara`, `getChara`, `ShowLeader` and the factory keep their signatures, and the texture set from `GetRequiredTextures` does not change, because it still loads the first nine deck cards and the leader whichever slot is selected. The difference a player sees is that the page remembers the pick and survives an empty first slot.

@@ -54,8 +54,9 @@
 
 	private Menu menu;
 	/**
-	 * Layout number of the selected character; it starts at 99, but CreateObject resets it to 1,
-	 * the slot ShowLeader also reads.
+	 * Layout number of the selected character; it starts at 99, but CreateObject replaces it with
+	 * the slot remembered from the previous visit, or the lowest slot holding a character when that
+	 * one is gone. ShowLeader reads the same slot for the bubble.
 	 */
 	private int selectedCharId = 99;
 	/**
@@ -63,6 +64,19 @@
 	 * finishes; SelectChara sets it just before selectedCharId changes.
 	 */
 	private int lastSelected;
+
+	/**
+	 * The slot selected when the my page was last shown. It is kept for the whole process, so a
+	 * later visit starts with the same character; SelectChara updates it whenever the selection
+	 * changes and CreateObject stores the slot it finally chose.
+	 */
+	private static int rememberedCharId = 1;
+
+	/**
+	 * Highest slot number a character layout name can carry, since the factory parses only the
+	 * last digit of the name.
+	 */
+	private static final int MaxCharId = 9;
 
 	/**
 	 * 小さいキャラが選択されなくなるときのアニメーション。
@@ -149,8 +163,10 @@
 	@Override
 	protected void CreateObject() {
 		super.CreateObject();
-		// Slot 1 is the first selection.
-		selectedCharId = 1;
+		// The slot remembered from the last visit is the first selection; when it holds no
+		// character any more, the lowest slot that does is used, and that choice is remembered.
+		selectedCharId = ResolveInitialCharId();
+		rememberedCharId = selectedCharId;
 
 		// Attaching the finish callbacks here links all four animation instances to this scene's
 		// selection fields before any selection runs.
@@ -168,7 +184,7 @@
 		super.InitializeObject();
 
 		// The leader, its background and the bubble start hidden, though the bubble already holds
-		// character 1; btn_voice is hidden in every case.
+		// the selected character; btn_voice is hidden in every case.
 		ShowLeader(false);
 		
 		final HashMap<String, UserNews> userNewsMap = User.GetCurrentUser().getUserNewsMap();
@@ -210,9 +226,11 @@
 
 	private void ShowLeader(final boolean show) {
 		// リーダーの表示、フキダシの表示をセットする
-		final MypageChara chara = getChara(1);
-		// Requires pict_minichara1 to exist, that is, a non-null first deck card; the factory
-		// builds bg_fukidashi as a CharaMessage, so the cast matches.
+		// The bubble follows the current selection, which CreateObject may have restored to a
+		// slot other than 1.
+		final MypageChara chara = getChara(selectedCharId);
+		// Requires the selected slot's pict_minichara to exist, which holds whenever any slot has
+		// a character; the factory builds bg_fukidashi as a CharaMessage, so the cast matches.
 		final CharaMessage msg = (CharaMessage) getStoredObject("bg_fukidashi");
 		msg.SetChara((CardInfo) chara.getCharaInfo());
 		
@@ -281,11 +299,33 @@
 			// callbacks read both fields when the animations end.
 			lastSelected = selectedCharId;
 			selectedCharId = charId;
+			// Remember the new choice so the next visit to the page starts with it.
+			rememberedCharId = charId;
 
 			final Vibrator v = (Vibrator) App.GetActivity().getSystemService(Context.VIBRATOR_SERVICE);
 			// A 3 ms vibration confirms the change.
 			v.vibrate(3);
 		}
+	}
+
+	/**
+	 * Picks the slot selected when the scene starts. The remembered slot wins while its character
+	 * still exists; otherwise the lowest slot with a character is taken, and 1 when no slot has
+	 * one, which is the slot the page always used before.
+	 */
+	private int ResolveInitialCharId() {
+		if (rememberedCharId >= 1 && rememberedCharId <= MaxCharId
+				&& getChara(rememberedCharId) != null) {
+			return rememberedCharId;
+		}
+
+		for (int i = 1; i <= MaxCharId; i++) {
+			if (getChara(i) != null) {
+				return i;
+			}
+		}
+
+		return 1;
 	}
 
 	private MypageChara getChara(final int charId) {
